Sliding the colour cards costs more layout work than the movement needs. A card whose margins are not changing still requests layout on every frame. A card moving both margins writes its layout params twice per frame. A jump with no duration first sets margins it immediately replaces. A slide left over from an earlier binding keeps running beside the new one.

Layout should be requested only when a margin really changes, at most once per card per frame, and a rebound card should follow only its newest binding. Timing, resting margins and elevations must otherwise stay as they are.

The expensive part of this holder is what happens on every animation frame. Both updateMarginStart and updateMarginEnd fetch the card's layout params, set one margin and assign the params back. Assigning layoutParams on a view requests layout whether or not anything inside them differs, and for a card in a horizontal row that probably means the whole row is measured and placed again. So the number of assignments, and above all the number of needless ones, is what I want to bring down.

The clearest waste is a card that does not move. marginStartAnimator is created whenever canAddMoreImages is not null, with no check that startingMarginStart and endingMarginStart differ. The end margin does have such a check, but the start margin does not. If both values are 0, the animator still delivers 0 on every frame for its full duration, and every delivery assigns the params. The first card in the row is probably in exactly this position.

The second waste is the card that moves both margins. It gets two animators, each with its own listener, so one frame produces two fetches and two assignments. The two layout requests are likely to collapse into one pass, so this costs less than the first case. Still, the work is duplicated, and two animators plus an AnimatorSet exist only to keep two integers in step.

The third is the jump. When canAddMoreImages is false the duration stays 0, and it is also 0 when more than 600 ms have passed since startAtTime. The present code writes the starting margins first and then starts an animator that goes straight to the target. If the card is already resting at its target, for instance because it is bound again in the same state, its margins are moved away and back and a layout is requested for no net change.

The fourth is overlap between bindings. animationJob is cancelled before each new launch, but animateLayout is an ordinary function that starts its animators and returns. Once it has run, cancelling the job reaches nothing, and the AnimatorSet is not kept anywhere. A card bound again in the middle of a slide therefore carries two sets of animators writing to the same params, and the older one can also deliver its elevation after the newer binding has set its own.

I put the margin write in one place, applyMargins, which compares both requested values with those the card has and returns when they match. That handles the still card, the jump to a place the card already occupies, and consecutive frames that round to the same pixel. I prefer this to only skipping the start animator when its ends are equal, because CardElevationAnimatorListener hangs on that animator. Without it the card would not receive finalElevation at the right moment, so the animator has to run even when no margin moves.

For the pair of margins I use one ValueAnimator carrying two PropertyValuesHolder entries. I could animate a plain fraction and interpolate by hand, but then the rounding would be mine to match. PropertyValuesHolder.ofInt evaluates integers the way ValueAnimator.ofInt does, and a single animator keeps the same default interpolator, so each frame yields the same pixel values as now. The AnimatorSet has nothing left to coordinate and goes away.

For the jump, I need the duration before the first margin write, so its calculation moves ahead of it. When canAddMoreImages is not null and the duration is 0, the target margins are applied directly. The null case has to stay apart: it also has no duration, but it means that the static starting state is shown, so it must keep getting the starting margins. The animator still runs for a jump, because the elevation listener depends on it, and its update then finds the margins already in place.

For overlap, the holder remembers its margin animator and animateLayout cancels it before writing anything. The order matters. Cancelling an animator also notifies its listeners of the end, so the older finalElevation is probably applied at that moment. Because the new elevation is set afterwards, the newest binding wins. This is the one difference someone watching the row could notice: a rebound card no longer gets pulled along by an outdated slide.

Take a card with starting margins 16 and 0 and targets -96 and 36, bound with no time elapsed, so the duration is 600 ms. Halfway through the interpolated movement the start margin is -40 and the end margin is 18. Today that frame assigns params with -40 and then again with 18. With the combined animator it assigns once, with both values. If instead both margins go from 0 to 0, a display at 60 frames per second gives roughly 36 assignments today and none afterwards, while the elevation listener still fires at the end.

Now take a card resting at 16 and 0 that is bound again with canAddMoreImages false, a starting margin of -84 and a target of 16. Today it is set to -84, then back to 16, with a layout requested along the way. With the new order the duration is known to be 0, applyMargins is asked for 16 and 0, sees that they match and leaves the params alone. A late bind with canAddMoreImages true behaves alike: at 250 ms elapsed it still animates for 350 ms, and at 700 ms it goes directly to the target.

Comparing through marginStart and marginEnd is safe when only left and right margins were set in the layout, since those getters resolve to the matching side. Casting to ViewGroup.MarginLayoutParams is also enough for the starting write, because RecyclerView.LayoutParams extends it. I leave the launch itself alone. Running animateLayout directly inside bind might save another layout, but it would depend on the card already having its params at that point, which still has to be checked in the adapter.

Nothing changes for callers. ColorVariantAdapter constructs the holder and calls bind, and both signatures stay put. CardElevationAnimatorListener keeps a reference to the holder and still receives the same two arguments. The replaced margin functions are private, so only the comment at the top of the file that names them has to follow.

A test should count layout requests on the card rather than inspect animators. A card with equal start and target margins should request none during a slide yet end with the right elevation. A rebind with canAddMoreImages false at rest should request none. A card moving both margins should land exactly on its targets. A rebind with null in mid-slide should stay at its starting margins after the older duration has passed, and a bind beyond 600 ms should reach its target without showing the starting margins.

@@ -4,12 +4,13 @@
  * its product id equals the holder's productId, and handles the plus button on the first card. It
  * then launches animateLayout on a main-thread scope. animateLayout picks starting and target
  * margins from canAddMoreImages and the card's adapter position, applies the starting state at
- * once, and runs ValueAnimators whose listeners write margins through updateMarginStart and
- * updateMarginEnd.
+ * once, and runs one ValueAnimator that carries both margins. All margin writes go through
+ * applyMargins, which requests a layout only when a margin really changes. A slide left running by
+ * an earlier bind is cancelled first.
  */
 package `in`.zennobex.android.hspdp.ui.adapter.viewholders
 
-import android.animation.AnimatorSet
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 
     private companion object {
         const val ANIMATION_DURATION = 600L
+
+        // Names of the two values carried by the margin animator
+        const val MARGIN_START = "marginStart"
+        const val MARGIN_END = "marginEnd"
     }
 
     /**
@@ -53,6 +58,11 @@
      * Holds the latest launch from bind and is cancelled before each new one.
      */
     private var animationJob: Job? = null
+    /**
+     * The slide started by the latest animateLayout. Cancelling animationJob does not stop it, so
+     * it is kept here to be cancelled when the card is bound again.
+     */
+    private var marginAnimator: ValueAnimator? = null
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     init {
@@ -102,15 +112,27 @@
         itemView.setOnClickListener { onItemClick(item) }
     }
 
-    private fun updateMarginStart(valueAnimator: ValueAnimator) {
+    private fun updateMargins(valueAnimator: ValueAnimator) {
+        applyMargins(
+            valueAnimator.getAnimatedValue(MARGIN_START) as Int,
+            valueAnimator.getAnimatedValue(MARGIN_END) as Int
+        )
+    }
+
+    /**
+     * Writes both margins with a single layout request. Assigning layoutParams always requests a
+     * layout, so nothing is assigned when the card already has these margins.
+     */
+    private fun applyMargins(marginStart: Int, marginEnd: Int) {
         val marginLayoutParams = binding.card.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.marginStart = valueAnimator.animatedValue as Int
-        binding.card.layoutParams = marginLayoutParams
-    }
-
-    private fun updateMarginEnd(valueAnimator: ValueAnimator) {
-        val marginLayoutParams = binding.card.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.marginEnd = valueAnimator.animatedValue as Int
+        val isUnchanged = marginLayoutParams.marginStart == marginStart &&
+            marginLayoutParams.marginEnd == marginEnd
+        if (isUnchanged) {
+            return
+        }
+
+        marginLayoutParams.marginStart = marginStart
+        marginLayoutParams.marginEnd = marginEnd
         binding.card.layoutParams = marginLayoutParams
     }
 
@@ -165,48 +187,48 @@
             else -> 0 to endMargin
         }
 
-        // The starting margins and elevation are applied before any animation, so the card never
-        // shows its old margins first.
-        val marginLayoutParams = binding.card.layoutParams as RecyclerView.LayoutParams
-        marginLayoutParams.marginStart = startingMarginStart
-        marginLayoutParams.marginEnd = startingMarginEnd
-        binding.card.layoutParams = marginLayoutParams
+        val duration = if (canAddMoreImages == true) {
+            // The duration shrinks by the time elapsed since startAt, so cards bound later
+            // finish together. At 250 ms elapsed it gives 350 ms, and past 600 ms it gives 0,
+            // which jumps to the target.
+            val elapsedTime = System.currentTimeMillis() - startAtTime
+            (ANIMATION_DURATION - elapsedTime).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+        // Cancelling may still deliver the old slide's final elevation, so it comes before the
+        // new state is written.
+        marginAnimator?.cancel()
+        marginAnimator = null
+
+        // The first margins and the elevation are applied before any animation, so the card never
+        // shows its old margins first. A jump goes directly to the target, which costs no layout
+        // when the card already rests there.
+        val jumpsToTarget = canAddMoreImages != null && duration == 0L
+        if (jumpsToTarget) {
+            applyMargins(endingMarginStart, endingMarginEnd)
+        } else {
+            applyMargins(startingMarginStart, startingMarginEnd)
+        }
         binding.card.cardElevation = elevation
 
         // When canAddMoreImages is null, only the static starting state is set and nothing
         // animates.
         if (canAddMoreImages != null) {
-            var duration = 0L
-            if (canAddMoreImages) {
-                // The duration shrinks by the time elapsed since startAt, so cards bound later
-                // finish together. At 250 ms elapsed it gives 350 ms, and past 600 ms it gives 0,
-                // which jumps to the target. When canAddMoreImages is false, the duration stays 0.
-                val elapsedTime = System.currentTimeMillis() - startAtTime
-                duration = (ANIMATION_DURATION - elapsedTime).takeIf {
-                    it > 0
-                } ?: 0L
-            }
-            val marginStartAnimator = ValueAnimator.ofInt(startingMarginStart, endingMarginStart)
-            marginStartAnimator.duration = duration
-            marginStartAnimator.addUpdateListener(::updateMarginStart)
+            // One animator carries both margins, so a frame writes them together. It runs even
+            // when no margin moves, because the elevation listener depends on it.
+            val animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(MARGIN_START, startingMarginStart, endingMarginStart),
+                PropertyValuesHolder.ofInt(MARGIN_END, startingMarginEnd, endingMarginEnd)
+            )
+            animator.duration = duration
+            animator.addUpdateListener(::updateMargins)
             // The listener receives finalElevation to apply to this holder's card.
-            marginStartAnimator.addListener(CardElevationAnimatorListener(this, finalElevation))
-
-            // An end-margin animator is built only when the end margin actually changes, which is
-            // only possible for the last card.
-            val marginEndAnimator = if (startingMarginEnd != endingMarginEnd) {
-                val anim = ValueAnimator.ofInt(startingMarginEnd, endingMarginEnd)
-                anim.duration = duration
-                anim.addUpdateListener(::updateMarginEnd)
-                anim
-            } else {
-                null
-            }
-
-            AnimatorSet().apply {
-                playTogether(listOfNotNull(marginStartAnimator, marginEndAnimator))
-                start()
-            }
+            animator.addListener(CardElevationAnimatorListener(this, finalElevation))
+
+            marginAnimator = animator
+            animator.start()
         }
     }
 }
